The room's online member collection can lose track of who sits where. When two members swap seats, or a newcomer takes a seat before the previous occupant is removed by id, the wrong person's seat is emptied and the count drops too low. A member added again elsewhere occupies both seats. Every add, move, refresh and removal should leave each member on at most one seat and never empty a seat someone else holds. The count should follow, without dipping during a move. Removing the master by id should clear the master state, as removing by seat does, and a replaced master should not stay flagged.

The class keeps two indexes, `mOnlineMemberByPosition` and `mOnlineMemberById`, and each mutator writes them by hand. Nothing records which seat an id was actually stored on. Removal by id therefore relies on `member.position`, a mutable property of the member object, and assumes that the seat with that number still belongs to the member. Both the wrong removals and the duplicate seats come from that missing record.

A swap shows it most clearly. Suppose A sits on seat 3 and B on seat 5, and `changeMemberPosition` is called for A with 5 and then for B with 3. The first call empties seat 3 and writes A over B on seat 5, while B stays in the id map with `position` 5. The second call runs `removeMember(id, false)` for B, which removes seat 5, and that seat now holds A. The position index ends up with only B on seat 3, the count is 1 and `getMember(5)` returns null, although both members are still known by id.

A late removal fails in the same way. If B is on seat 5, C is added on seat 5 and `removeMember` is then called with B's id, `mOnlineMemberByPosition.remove(member.position)` deletes C's seat. C is still returned by id and by iteration, so the two views of the collection disagree until something writes C's seat again.

Adding has the opposite problem. `addMember(position, user, notify)` writes the requested seat without giving up an earlier one. A user added on seat 2 and then on seat 4 occupies both, and the count includes that user twice. If `user.position` also differs from the requested seat, a later removal by id clears the seat named by `user.position` and leaves the real one behind.

I want one place that writes both indexes, so I am moving them into a private nested class, `SeatIndex`. Besides the two existing collections, it holds `seatById`, the seat on which each id was really stored. Its `seat` function releases the id's recorded seat, drops the seat record of whoever held the target seat, and then writes all three collections. Its `release` function touches only the recorded seat, so a member without a seat has nothing to clear.

A smaller fix would be to compare the object on `member.position` with the member before removing it. That covers the swap and the late removal, but it doesn't find the real seat when `user.position` differs from the requested one, or when a member object's `position` has been changed from outside. The check would also have to be repeated in every mutator, and that repetition is how the present functions came to differ.

I also considered removing a displaced member completely as soon as someone takes its seat. That would break the swap in another way: after A moves to 5, B would be unknown, and the following `changeMemberPosition` for B would do nothing. Keeping B known by id without a seat lets the second half of the swap succeed, and it matches what the id map already does today. With the new code the swap gives seat 3 to B and seat 5 to A, with a count of 2. In the late removal, C keeps seat 5 and the count stays 1.

Between the two halves of a swap the count is still 1, because it counts occupied seats and B has none at that moment. I am leaving that definition alone. What does change is the dip inside a single move. The present path sets the size LiveData in `removeMember`, again in `addMember`, and once more in `changeMemberPosition`, so a plain move of one of two members publishes 1, 2 and 2. The new path writes the seat once and publishes 2 once. The `onMemberChangePosition` callback is still posted in the same place.

`refreshMember` looks up `old` by id and then clears `old.position`. If the caller passes the stored object itself after changing its `position`, `old` and `user` are the same instance, and the previous seat is never cleared. Using the recorded seat fixes that. A refresh can also change the number of occupied seats, by landing on someone else's seat or by seating a member who had none. It therefore needs to publish the count, but only when the value differs, so that an ordinary refresh does not wake the size observers for nothing.

The master state also depends on the route taken. Removal by seat sets `mMaster` to null and `mMasterPosition` to -1 when the member is flagged, while removal by id leaves both pointing at someone who has gone. I am putting the steps that follow a removal into `afterMemberRemoved`, which both routes call. A move must not go through it, because a master who keeps the flag while changing seat would lose the master state. That is another reason for `changeMemberPosition` to write the seat directly.

Sharing that reset makes stale flags matter more. If the master on seat 3 is displaced by another member and `updateMemberMasterPosition(3)` follows, `getMember(mMasterPosition)` finds the newcomer, and the displaced master keeps `is_master`. Removing the displaced master later would then wipe the new master. Clearing the flag through `mMaster.value` as well, before the new flag is set, prevents this. Passing the same seat again still leaves its occupant flagged, because the set comes after the clear.

Ids need some care too, because `addMember(id, user, notify)` stores under the given id, which may differ from `user.id`. Removal by seat today deletes `member.id` and can therefore leave the given key behind. `removeAt` looks up the id that owns the seat and removes that one. A move also keeps the key it was called with, where the present code stores the member again under `member.id`. For the usual case, in which the two ids are equal, nothing changes. The lookup scans `seatById`, which is fine for the number of seats a room probably has.

The read functions keep their sources: seat lookups, ordinals and the count come from the `SparseArray`, while iteration, `contains`, `containsAll`, `isEmpty`, `asList` and `travel` use the same kind of `HashMap`. The public signatures don't change either. `clearData` has to empty the new seat record together with the two indexes, because a leftover record would still name a seat that its id no longer holds. It still leaves the master fields and the size LiveData alone.

Tests should pin down the swap, the late removal by id, the same id added on two seats, and an add whose seat differs from `user.position`. They should also cover a refresh with the stored object after its position has changed, and the removal of a master by id. For a move, I would record the values of the size LiveData and check that no lower value appears. For a displaced master, I would check that removing that member leaves the new master in place. Since `SparseArray` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a room's online members in two indexes, one keyed by seat position and one keyed by user
- * id, and exposes them through the MemberCollection interface. Each add, remove, move and refresh
- * writes both indexes and updates the size LiveData. It then hands one callback per registered
- * MemberObserver to the room context's post. The master's seat is tracked separately in
+ * id, and exposes them through the MemberCollection interface. Both indexes are written together by
+ * SeatIndex, so an id holds at most one seat and a seat holds at most one id. Each add, remove and
+ * move also updates the size LiveData, and a refresh does so when the count has changed. Unless the
+ * caller asks for silence, one callback per registered MemberObserver is then handed to the room
+ * context's post. The master's seat is tracked separately in
  * mMasterPosition and the mMaster LiveData. destroy empties both indexes and drops every observer.
  */
 package cybemex.project.common.engine.context.helper
@@ -28,20 +30,15 @@
 
     private var mOnlineMemberSize: MutableLiveData<Int> = MutableLiveData()
     /**
-     * SparseArray keeps its keys sorted, so index-based reads walk the occupied seats in ascending
-     * order.
-     */
-    private var mOnlineMemberByPosition: SparseArray<EnterRoomUserItem> = SparseArray()
-    /**
-     * Holds the same member objects as the position index; iteration, isEmpty, containsAll and
-     * asList read from this map.
-     */
-    private var mOnlineMemberById: MutableMap<String, EnterRoomUserItem> = HashMap()
+     * Holds the seat index and the id index. Every change to either of them goes through this
+     * object, so the two cannot be written separately.
+     */
+    private val mMembers = SeatIndex()
     private var mObserver: MutableList<MemberObserver> = mutableListOf()
 
     /**
      * -1 means no master seat is known. updateMemberMasterPosition sets it, and removing the
-     * master by position resets it.
+     * master, by position or by id, resets it.
      */
     private var mMasterPosition: Int = -1//群主的固定位置
     private var mMaster: MutableLiveData<EnterRoomUserItem?> = MutableLiveData()
@@ -53,46 +50,46 @@
     private fun notifyMemberChange() {
         // The count comes from the position index, not the id map. setValue must be called on the
         // main thread.
-        mOnlineMemberSize.value = mOnlineMemberByPosition.size()
+        mOnlineMemberSize.value = mMembers.occupied
     }
 
     override val size: Int
-        get() = mOnlineMemberByPosition.size()
+        get() = mMembers.occupied
 
     override fun contains(element: EnterRoomUserItem): Boolean {
         // Matches against the stored members, the same way containsAll does.
-        return mOnlineMemberById.values.contains(element)
+        return mMembers.byId.values.contains(element)
     }
 
     override fun containsAll(elements: Collection<EnterRoomUserItem>): Boolean {
-        return mOnlineMemberById.values.containsAll(elements)
+        return mMembers.byId.values.containsAll(elements)
     }
 
     override fun isEmpty(): Boolean {
-        return mOnlineMemberById.isEmpty()
+        return mMembers.byId.isEmpty()
     }
 
     override fun iterator(): Iterator<EnterRoomUserItem> {
-        return mOnlineMemberById.values.iterator()
+        return mMembers.byId.values.iterator()
     }
 
     override fun getMember(position: Int): EnterRoomUserItem? {
-        return mOnlineMemberByPosition[position]
+        return mMembers.memberAt(position)
     }
 
     override fun getMember(id: String): EnterRoomUserItem? {
-        return mOnlineMemberById[id]
+        return mMembers.byId[id]
     }
 
     override fun getIndex(index: Int): EnterRoomUserItem? {
         // index is an ordinal over occupied seats, not a seat number. With seats 2 and 5 occupied,
         // getIndex(1) returns the member on seat 5.
-        return mOnlineMemberByPosition.valueAt(index)
+        return mMembers.memberAtIndex(index)
     }
 
     override fun asList(): MutableList<EnterRoomUserItem> {
         // Builds a new list on each call, so editing the result does not change the collection.
-        return mOnlineMemberById.values.toMutableList()
+        return mMembers.byId.values.toMutableList()
     }
 
     override fun addObserver(observer: MemberObserver) {
@@ -123,9 +120,9 @@
     }
 
     fun clearData() {
-        // Only the two indexes are emptied; observers and the master fields are left as they are.
-        mOnlineMemberByPosition.clear()
-        mOnlineMemberById.clear()
+        // Only the member indexes are emptied; observers, the size LiveData and the master fields
+        // are left as they are.
+        mMembers.clear()
     }
 
     fun notifyMembersRestore() {
@@ -139,9 +136,9 @@
     }
 
     fun addMember(position: Int, user: EnterRoomUserItem, notify: Boolean) {
-        // A later removeMember(id) clears the seat at user.position, not the position passed here.
-        mOnlineMemberById[user.id] = user
-        mOnlineMemberByPosition.put(position, user)
+        // The position passed here is the one recorded, even when user.position differs, and a
+        // later removeMember(id) clears that seat.
+        mMembers.seat(user.id, position, user)
         notifyMemberChange()
         if (notify) {
             mObserver.forEach {
@@ -160,8 +157,7 @@
     fun addMember(users: List<ServerMessageEnterResult>, notify: Boolean) {
         users.forEach { result ->
             val user = result.user
-            mOnlineMemberById[user.id] = user
-            mOnlineMemberByPosition.put(user.position, user)
+            mMembers.seat(user.id, user.position, user)
             if (notify) {
                 mObserver.forEach {
                     mRoomContext.post {
@@ -181,6 +177,11 @@
         }
         // The old seat's flag is cleared before the new one is set. Moving from seat 3 to seat 5
         // leaves only seat 5 flagged, and passing the same seat keeps it flagged.
+        // The last known master may have lost that seat to someone else, so its flag is cleared
+        // through mMaster as well.
+        mMaster.value?.let {
+            it.is_master = false
+        }
         getMember(mMasterPosition)?.let {
             it.is_master = false
         }
@@ -202,22 +203,27 @@
      * 移除成员通知
      */
     fun removeMember(position: Int, notify: Boolean) {
-        getMember(position)?.let { member ->
-            mOnlineMemberById.remove(member.id)
-            mOnlineMemberByPosition.remove(position)
-            // Only this seat-based removal resets the master state; removeMember(id) leaves
-            // mMaster and mMasterPosition untouched.
-            if (member.is_master) {
-                //当群主离开房间时
-                mMaster.value = null
-                mMasterPosition = -1
-            }
-            notifyMemberChange()
-            if (notify) {
-                mObserver.forEach {
-                    mRoomContext.post {
-                        it.onMemberRemove(member)
-                    }
+        mMembers.removeAt(position)?.let { member ->
+            afterMemberRemoved(member, notify)
+        }
+    }
+
+    /**
+     * Runs after a member has left both indexes, whether it was removed by seat or by id. A move
+     * must not come through here, because a master who keeps the flag while changing seat would
+     * lose the master state.
+     */
+    private fun afterMemberRemoved(member: EnterRoomUserItem, notify: Boolean) {
+        if (member.is_master) {
+            //当群主离开房间时
+            mMaster.value = null
+            mMasterPosition = -1
+        }
+        notifyMemberChange()
+        if (notify) {
+            mObserver.forEach {
+                mRoomContext.post {
+                    it.onMemberRemove(member)
                 }
             }
         }
@@ -234,11 +240,11 @@
                     member.is_master = false
                 }
             }
-            // The remove and re-add are both silent, so observers receive only the single
-            // onMemberChangePosition callback.
-            removeMember(id, false)
+            // The seat changes in a single write, so the size LiveData never shows the member as
+            // gone and observers receive only the onMemberChangePosition callback. Whoever held
+            // the target seat stays known by id and can be moved to another seat afterwards.
             member.position = position
-            addMember(position, member, false)
+            mMembers.seat(id, position, member)
             notifyMemberChange()
             mObserver.forEach {
                 mRoomContext.post {
@@ -255,8 +261,7 @@
     fun addMember(id: String, user: EnterRoomUserItem, notify: Boolean) {
         // The map key is the given id, which may differ from user.id, while the seat comes from
         // user.position.
-        mOnlineMemberById[id] = user
-        mOnlineMemberByPosition.put(user.position, user)
+        mMembers.seat(id, user.position, user)
         notifyMemberChange()
         if (notify) {
             mObserver.forEach {
@@ -271,16 +276,10 @@
 
     fun removeMember(id: String, notify: Boolean) {
         // An unknown id does nothing and posts no callback.
-        mOnlineMemberById.remove(id)?.let { member ->
-            mOnlineMemberByPosition.remove(member.position)
-            notifyMemberChange()
-            if (notify) {
-                mObserver.forEach {
-                    mRoomContext.post {
-                        it.onMemberRemove(member)
-                    }
-                }
-            }
+        // Only the seat recorded for this id is cleared, so a newcomer who has already taken over
+        // member.position keeps it.
+        mMembers.remove(id)?.let { member ->
+            afterMemberRemoved(member, notify)
         }
     }
 
@@ -293,12 +292,13 @@
         }
         // Only users already present by id are refreshed; an unknown user is ignored.
         val old = getMember(user.id) ?: return
-        mOnlineMemberById.remove(old.id)
-        mOnlineMemberById[user.id] = user
-        // The old seat is removed before the new one is written, so a changed user.position moves
-        // the member.
-        mOnlineMemberByPosition.remove(old.position)
-        mOnlineMemberByPosition.put(user.position, user)
+        // The recorded seat is given up before the new one is written, so a changed user.position
+        // moves the member even when old and user are the same object.
+        mMembers.seat(user.id, user.position, user)
+        // Taking over an occupied seat, or seating a member who had none, changes the count.
+        if (mOnlineMemberSize.value != size) {
+            notifyMemberChange()
+        }
         //更新到悬浮窗用户列表
         WindowUtils.updateUser(user)
         // A refresh only sets mMaster when the incoming user is flagged master; it never clears
@@ -326,7 +326,7 @@
 
     fun travel(travel: MemberTravel<String, EnterRoomUserItem>?) {
         // Passes the id map and the possibly null visitor to CollectionUtils.travel.
-        CollectionUtils.travel(mOnlineMemberById, travel)
+        CollectionUtils.travel(mMembers.byId, travel)
     }
 
     override fun destroy() {
@@ -334,4 +334,73 @@
         clearData()
         clearObserver()
     }
+
+    /**
+     * The seat index and the id index behind one set of writes. An id holds at most one seat and a
+     * seat holds at most one id. A member whose seat is taken by another id stays known by its own
+     * id, without a seat, until it is seated again or removed.
+     */
+    private class SeatIndex {
+
+        /**
+         * SparseArray keeps its keys sorted, so index-based reads walk the occupied seats in
+         * ascending order.
+         */
+        private val byPosition: SparseArray<EnterRoomUserItem> = SparseArray()
+        /**
+         * Holds every known member, seated or not. Code outside this class only reads it.
+         */
+        val byId: MutableMap<String, EnterRoomUserItem> = HashMap()
+        /**
+         * The seat each id was really stored on. The member's own position is mutable and may
+         * differ from it, so it is never used to find the seat to clear.
+         */
+        private val seatById: MutableMap<String, Int> = HashMap()
+
+        val occupied: Int
+            get() = byPosition.size()
+
+        fun memberAt(position: Int): EnterRoomUserItem? {
+            return byPosition[position]
+        }
+
+        fun memberAtIndex(index: Int): EnterRoomUserItem? {
+            return byPosition.valueAt(index)
+        }
+
+        /**
+         * Stores the member under the id and puts it on the seat, giving up the id's earlier seat.
+         */
+        fun seat(id: String, position: Int, member: EnterRoomUserItem) {
+            release(id)
+            // The previous occupant loses its claim, so removing it later cannot clear this seat.
+            idAt(position)?.let { seatById.remove(it) }
+            byId[id] = member
+            byPosition.put(position, member)
+            seatById[id] = position
+        }
+
+        fun remove(id: String): EnterRoomUserItem? {
+            release(id)
+            return byId.remove(id)
+        }
+
+        fun removeAt(position: Int): EnterRoomUserItem? {
+            return idAt(position)?.let { remove(it) }
+        }
+
+        fun clear() {
+            byPosition.clear()
+            byId.clear()
+            seatById.clear()
+        }
+
+        private fun release(id: String) {
+            seatById.remove(id)?.let { byPosition.remove(it) }
+        }
+
+        private fun idAt(position: Int): String? {
+            return seatById.entries.firstOrNull { it.value == position }?.key
+        }
+    }
 }
